QQ login gets stuck for users whose QQ profile has no large avatar. The profile handler only reads `figureurl_qq_2`. When that field is missing or empty, the loading dialog closes and nothing else happens, so the user never reaches the bind-phone screen.

The handler should fall back to the other avatar sizes the profile offers. Login should fail only when the profile has no avatar at all.

When the server reports no bound phone, `onComplete` parses the QQ profile on a worker thread. It reads the nickname, gender and `figureurl_qq_2`, downloads that URL through Glide, uploads the file to a freshly built head path, and opens `BindPhoneActivity` once the upload reports 100. The avatar URL comes from `jsonObject.getString("figureurl_qq_2")`, and that is the weak point.

A missing key makes `getString` throw a `JSONException`. The catch block only prints the stack and dismisses `helper.loadingDialog`, so the login flow silently ends. If the key is present but empty, Glide is asked to load an empty string. `fileFutureTarget.get()` then probably fails with an `ExecutionException`, with the same dead end. The large QQ avatar is probably not filled in for every account, while the profile normally also carries `figureurl_qq_1` and the `figureurl_2` / `figureurl_1` pictures. Those would serve just as well as a head image to upload.

The wanted behaviour is to try the avatar fields from largest to smallest and use the first non-empty one. I put this in a small private static method that walks a fixed order of keys with `optString` and returns the first value with a length. The alternative is to keep `getString` and nest try/catch blocks per key, but that is clumsy and still misses the empty-string case. If every key is absent or empty, the method throws a `JSONException`. The existing catch then handles it exactly as today's missing-field case: stack trace, dialog dismissed. No new error path or message is needed. The nickname and gender reads stay on `getString`, so a profile without them still aborts as before.

Consider a profile with `figureurl_qq_2` absent and `figureurl_qq_1` set to a 40-pixel QQ avatar URL. Today this ends in a `JSONException` and a closed dialog. With the fallback, that URL is downloaded, uploaded under `headPath`, and the bind screen opens with `headimgurl` set to `headPath`. Now consider a profile with `figureurl_qq_2` set to an empty string and `figureurl_2` set to a QQ Zone picture. Today Glide receives an empty string. With the fallback, the QQ Zone picture is used. A profile whose `figureurl_qq_2` is filled in behaves exactly as now, because that key is tried first.

Nothing else has to change. The extras passed to `BindPhoneActivity`, the upload path and the progress handling stay as they are. Only the source URL of the downloaded avatar can differ. A test should build `JSONObject`s for four cases and check which URL is chosen: only the large QQ avatar, only the small one, only the QQ Zone ones, and one with all four fields empty. The all-empty case should raise a `JSONException`.

@@ -43,7 +43,8 @@
                     JSONObject jsonObject = new JSONObject(object.toString());
                     String nickname = jsonObject.getString("nickname");
                     String sex = jsonObject.getString("gender");
-                    String headimgurl = jsonObject.getString("figureurl_qq_2");
+                    // The largest avatar the profile offers is used; see pickAvatarUrl.
+                    String headimgurl = pickAvatarUrl(jsonObject);
                     // Integer.MIN_VALUE for both sizes is Glide's SIZE_ORIGINAL, so the avatar
                     // file is kept at full size.
                     com.bumptech.glide.request.FutureTarget<File> fileFutureTarget = com.bumptech.glide.Glide.with(helper.activity).load(headimgurl).downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE);
@@ -86,6 +87,23 @@
         }).start();
     }
 
+    /**
+     * Returns the first non-empty avatar URL of the QQ profile, largest first. figureurl_qq_2
+     * may be missing or empty, so the smaller QQ avatar and then the QQ Zone pictures are
+     * tried in turn. Throws JSONException when the profile carries no avatar at all, which
+     * the caller handles like any other unreadable profile.
+     */
+    private static String pickAvatarUrl(JSONObject jsonObject) throws JSONException {
+        String[] keys = {"figureurl_qq_2", "figureurl_qq_1", "figureurl_2", "figureurl_1"};
+        for (String key : keys) {
+            String url = jsonObject.optString(key);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+        }
+        throw new JSONException("No avatar url in QQ user info");
+    }
+
     @Override
     public void onError(UiError e) {
         // Both failure callbacks close the dialog first and then show a toast.
